Loading a saved SPID power decrease draft fails in an unhelpful way when the activity's presenter is not the expected implementation. A presenter of another type ends in a bare ClassCastException. A missing presenter ends in a NullPointerException. Neither says which draft was being loaded or what presenter was found. The mapping from draft data to request is also buried inside the dialog callback, so it cannot be checked on its own. Wanted: a clear failure naming the draft and the presenter found, raised before anything is loaded, and a draft-to-request mapping that can be tested without a presenter or a page.

Today onAccepted does three jobs in one body. It fetches the presenter from the activity, copies every field of GetDraftByIdData into a new PowerDecreaseSPIDRequest, and casts the presenter to PowerDecreaseSPIDPresenterImpl so it can call setPowerDecreaseSPIDFields. Then it calls attachFirstPage. The comment above the presenter line already admits the weak spot: any other PowerDecreaseSPIDPresenter implementation throws ClassCastException. That exception names only the two classes and says nothing about the draft. A null presenter is worse. The cast of null succeeds, so the failure is a NullPointerException on the setPowerDecreaseSPIDFields call, far from its cause.

The second weakness is the mapping. The positional constructor call carries a warning that swapping two String or Boolean arguments would compile but put data in the wrong slot. Yet the only way to exercise that mapping is to run the whole callback against a real presenter and activity. The mapping is the part most likely to break quietly. It deserves its own entry point that returns the request, so a test can compare slots directly.

I split the body in two. onAccepted keeps the control flow: get the presenter, check that it is a PowerDecreaseSPIDPresenterImpl with instanceof, set the fields, attach the first page. The gathering of values and the constructor call move into a package-private instance method, toRequest, which returns the built PowerDecreaseSPIDRequest. Keeping it an instance method rather than a static one leaves every this.data getter line exactly as it is. That keeps the slot-ordering comments true word for word and avoids touching the mapping I want to protect. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Another option is to drop the cast and call setPowerDecreaseSPIDFields through the interface. I cannot do that here, because the method probably lives only on the Impl class, and I do not want to change the presenter package from this file. I also reject silently skipping the draft and attaching the first page anyway. A user who accepted "load draft" would get an empty form with no sign of why. So a mismatched presenter still fails, but with an IllegalStateException whose message holds the draft ID and either the presenter's class name or the word null.

Order matters and stays as it was where it counts. The type check runs before toRequest, so nothing is built or set when the check fails. setPowerDecreaseSPIDFields still runs before attachFirstPage, and the "Runs after setPowerDecreaseSPIDFields" comment moves with that call so it stays accurate. The comment about the cast throwing ClassCastException becomes false, so I replace it with one that describes the check. The file header also gains a sentence about the rejection. The send date still goes in as null, and getLastModifiedDate still fills the last slot.

Here are two examples. Take a draft with draftID "D42" and an activity whose presenter is some other PowerDecreaseSPIDPresenter implementation, say a test double. Today the data getters all run, and then the cast throws ClassCastException with no mention of D42. With the new lines, the instanceof check fails first and the callback throws IllegalStateException: "Cannot load draft D42 into presenter" followed by the double's class name. No fields are set and no page is attached. Now take getPresenter returning null. Today the outcome is a NullPointerException inside the call chain. After the change, the message ends in "into presenter null". For a correct Impl presenter, the request passed to setPowerDecreaseSPIDFields has the same arguments in the same order as today.

Callers notice one difference. The exception type for a wrong or missing presenter changes from ClassCastException or NullPointerException to IllegalStateException. The activity only constructs the listener with itself and the draft data, and it probably does not catch either exception, so nothing there needs to change. The constructor and the package-private fields stay the same.

A test should pin down three things. First, toRequest puts each draft value in its slot: customer presence in requestTD, getCellulareTecnico in telephone, null for the send date, and the last modified date at the end. Distinct values per field make any swap visible. Second, a non-Impl presenter raises IllegalStateException and attachFirstPage is never called. Third, a null presenter gives the same exception, with null in the message.

@@ -2,7 +2,9 @@
  * Dialog accept callback that loads a saved SPID power decrease draft into the presenter and then
  * shows the first page. It copies each draft field from GetDraftByIdData into a new
  * PowerDecreaseSPIDRequest and sets that request as the presenter's fields. Only after that does
- * it attach the first page, so the fields are set before the page is attached.
+ * it attach the first page, so the fields are set before the page is attached. A presenter that is
+ * not a PowerDecreaseSPIDPresenterImpl, or no presenter at all, is rejected with an
+ * IllegalStateException naming the draft before anything is loaded or attached.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity;
 
@@ -28,9 +30,25 @@
 
     @Override
     public void onAccepted() {
-        // The cast below requires the presenter to be a PowerDecreaseSPIDPresenterImpl; any other
-        // PowerDecreaseSPIDPresenter implementation throws ClassCastException.
         PowerDecreaseSPIDPresenter presenter = activity.getPresenter();
+        // Only PowerDecreaseSPIDPresenterImpl can take draft fields. Anything else, including a
+        // missing presenter, is reported before the draft is read and before any page is attached.
+        if (!(presenter instanceof PowerDecreaseSPIDPresenterImpl)) {
+            throw new IllegalStateException("Cannot load draft " + this.data.getDraftID()
+                    + " into presenter " + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        ((PowerDecreaseSPIDPresenterImpl) presenter).setPowerDecreaseSPIDFields(toRequest());
+        // Runs after setPowerDecreaseSPIDFields, so the presenter already holds the draft values
+        // when the first page is attached.
+        activity.attachFirstPage();
+    }
+
+    /**
+     * Builds the request that the loaded draft restores into the presenter. It reads only the
+     * draft data, so the mapping can be checked without a presenter or a page.
+     */
+    @NonNull
+    PowerDecreaseSPIDRequest toRequest() {
         // Values are gathered in the order the PowerDecreaseSPIDRequest constructor takes them.
         // Its arguments are positional and several share a type, so swapping two String or Boolean
         // arguments would compile but put data in the wrong slot.
@@ -50,7 +68,7 @@
         String status = this.data.getStatus();
 
         // The send date is not part of a draft.
-        ((PowerDecreaseSPIDPresenterImpl) presenter).setPowerDecreaseSPIDFields(new PowerDecreaseSPIDRequest(
+        return new PowerDecreaseSPIDRequest(
                 draftID,
                 pod,
                 address,
@@ -64,9 +82,6 @@
                 status,
                 null,
                 this.data.getLastModifiedDate()
-        ));
-        // Runs after setPowerDecreaseSPIDFields, so the presenter already holds the draft values
-        // when the first page is attached.
-        activity.attachFirstPage();
+        );
     }
 }
